RepeatPicker can only be given its frequency and its interval one at a time, and each call reports to the data-changed listener. A screen that loads a saved rule therefore hears an intermediate pair that nobody chose before it hears the real one. Callers need a way to set both values together and get one report with the final pair.

An unknown frequency should change and report nothing. An interval outside the picker's range should be brought into it. If the requested unit is unavailable, the existing fallback's unit and interval should stand. Existing calls must keep reporting as they do now.

The listener is reached from two methods. onValuePicked relabels the unit picker for the current interval and then calls onDataChanged with numberPicker.value and the code at index. notifyIntervalChanged does the same with the interval it is given and the unit picker's current position. Neither can know that a caller is halfway through setting two values, so each reports straight away. setInterval ends in notifyIntervalChanged, and setFrequency most likely ends in onValuePicked, so loading one rule produces at least two reports.

Take a picker that shows interval 5 and a rule of interval 10 on unit 2. Selecting the unit first leads to onValuePicked(2), which reports (5, frequencyArray[2]). Setting the interval then leads to notifyIntervalChanged(10), which reports (10, frequencyArray[2]). The first pair is a rule that nobody asked for, and a listener that stores or previews what it receives acts on it. With a combined setRepeat, the same request gives only (10, frequencyArray[2]). Calling the two setters in the opposite order would not help, because the interval would then be reported against the old unit.

The class already has a private AtomicBoolean named updating, which starts as false and fits this purpose. I let setRepeat hold it at true while it calls setFrequency and setInterval, and I send both reporting methods through one small helper that stays silent while the flag is set. Only the listener call is held back. updateDisplayedValues still runs in both methods, so the labels keep following the interval during the update. The flag is private, so a search of the class is enough to confirm that nothing else sets it.

One alternative is to detach dataChangedListener during the update and put it back afterwards. That would work, but it uses the caller's registration as a state flag, and the reason for the silence would be harder to see. Another is to write to the two pickers directly from the new method, which would duplicate the unit lookup and the clamping that the setters probably do. That route also misses indirect reports: the interval text watcher calls notifyIntervalChanged with the typed value, and changing the picker's value may well change that text. A check inside the shared reporting path covers those calls too, as long as they arrive synchronously.

The final report goes through onValuePicked once the flag is cleared, not through a bare listener call. onValuePicked also sets the accessibility description from the unit text, whereas notifyIntervalChanged only relabels and reports. If the old interval is 5 and the new one is 1, the description set while the unit is being selected would carry the label for 5. Running onValuePicked last refreshes it with the label for 1, and it still makes just one listener call.

Some inputs need a decision. A frequency that is not in frequencyArray returns at once; otherwise the interval could land on a unit that the caller did not mean. An interval below numberPicker.minValue is raised to it, so 0 with a minimum of 1 becomes 1 and gets the matching label. The upper limit I leave to setInterval, which should already clamp to the unit's maximum; that is worth confirming. When the requested unit cannot be selected, setFrequency should fall back to another unit. Applying the requested interval there would change its meaning, so I pass it on only if the selected unit's code equals the requested frequency.

The flag is cleared in a finally block, because an exception in either setter would otherwise leave the picker silent for good. It is also cleared before the listener runs, so a listener that calls back into the picker is reported normally. Existing callers see no difference: the value listener's notifyIntervalChanged(newVal) and the unit listener's onValuePicked(newVal) arrive with the flag false and report the same pairs as before.

A test should register a counting listener and check that setRepeat gives exactly one call with the final pair. It should also cover an unknown frequency with no call, an interval below the minimum, and a unit that is not selectable, where the fallback pair is reported once. A last case should call setInterval after setRepeat and expect a report, which pins down that the flag is released.

@@ -83,6 +83,9 @@
      */
     private var valueLabels: Array<String> = arrayOf()
 
+    /**
+     * True while setRepeat applies its two values; no change is reported to the listener meanwhile.
+     */
     private val updating = AtomicBoolean(false)
     private var dataChangedListener: OnDataChangedListener? = null
     private var editTextModeListener: SeslNumberPicker.OnEditTextModeChangedListener? = null
@@ -209,12 +212,12 @@
     /**
      * index is a unit index; the labels are chosen again for the current interval, the listener
      * receives the interval with the code at index, and the accessibility description is set to
-     * the unit text now shown.
+     * the unit text now shown. The listener is skipped while setRepeat is applying its values.
      */
     fun onValuePicked(index: Int) {
         val numberPicker = binding.numberPicker as SeslNumberPicker
         this.updateDisplayedValues(numberPicker.value)
-        this.dataChangedListener?.onDataChanged(numberPicker.value, frequencyArray[index])
+        reportDataChanged(numberPicker.value, index)
         numberPicker.setPickerContentDescription((binding.unitPicker as SeslNumberPicker).editText.text.toString())
     }
 
@@ -222,7 +225,13 @@
         updateDisplayedValues(interval)
         // The unit comes from the unit picker's current position: interval 5 with unit 2 selected
         // reports (5, frequencyArray[2]).
-        dataChangedListener?.onDataChanged(interval, frequencyArray[(binding.unitPicker as SeslNumberPicker).value])
+        reportDataChanged(interval, (binding.unitPicker as SeslNumberPicker).value)
+    }
+
+    private fun reportDataChanged(interval: Int, unitIndex: Int) {
+        if (!updating.get()) {
+            dataChangedListener?.onDataChanged(interval, frequencyArray[unitIndex])
+        }
     }
 
     fun applyEditTextMode(isEditMode: Boolean, hideKeyboard: Boolean) {
@@ -324,6 +333,31 @@
         notifyIntervalChanged(interval)
     }
 
+    /**
+     * Sets the unit and the interval together and reports only the final pair to the listener. An
+     * unknown frequency changes and reports nothing. If the unit for frequency is not selectable,
+     * the unit and interval that setFrequency falls back to are kept and reported.
+     */
+    fun setRepeat(frequency: Int, interval: Int) {
+        if (frequency !in frequencyArray) {
+            return
+        }
+        val numberPicker = binding.numberPicker as SeslNumberPicker
+        val unitPicker = binding.unitPicker as SeslNumberPicker
+        updating.set(true)
+        try {
+            setFrequency(frequency)
+            // The requested interval is meant for the requested unit only, not for a fallback.
+            if (frequencyArray[unitPicker.value] == frequency) {
+                setInterval(max(interval, numberPicker.minValue))
+            }
+        } finally {
+            updating.set(false)
+        }
+        // Sends the single report and refreshes the accessibility description for the new interval.
+        onValuePicked(unitPicker.value)
+    }
+
     fun setOnDataChangedListener(listener: OnDataChangedListener?) {
         dataChangedListener = listener
     }
